The style street test only proves that one stall row, A1-118, leads to its shop. The claim that A1-101 is shop 1 rests on a comment pointing at another test, and that claim is what the goods comparison depends on. After the test switches from the goods tab back to the stalls tab, it never checks that the stall list is still there and still right. The walk through 风格馆 and the list reads are written out inline, which makes another case awkward to add. Both stall rows should be proven to open their own shop, and the stall list should be verified again after the tab round trip.

The single test, aStylesStallsAndGoods, walks home → 风格馆 → 韩系甜美. It reads the stall numbers from the DangKouFragment and compares the goods tab against city 1's goods in shops 1 and 2. Then it taps the stalls tab, taps A1-118 and asserts shopId 2. The goods expectation rests on the mapping A1-101 → shop 1 and A1-118 → shop 2. Only the second half of that mapping is asserted here. The first half is justified by a comment saying StoreTest's store() opens A1-101 as shop 1. If that pairing ever drifts, the goods set check still reads as correct, yet nothing in this test would reveal that A1-101 no longer belongs to shop 1.

There is a second, smaller gap. After click(style, R.id.tv_dangkou) the test goes straight to tap(style, "A1-118"). tap searches the activity for the text, so it only proves that "A1-118" is somewhere on screen. It does not prove that the stalls tab came back with both rows in order. A broken tab switch that left a stale row, or dropped A1-101, would pass.

Adding these cases inline would mean copying the whole walk and the long column(...getView().findViewById(R.id.rv_fengge), ...) expressions again. So I pull the repeated parts into small private helpers. The first, styleList(), goes home, taps 风格馆, waits for the style titles and returns the FengGeActivity. The main test still asserts the titles itself, so it calls styleList() rather than going straight to the detail screen. The second, openStyle(title), builds on styleList() by tapping a style and returning the next activity. The third, stallNumbers(DangKouFragment), waits until the stall list is non-empty and returns its tv_title column. The fourth, listedGoods(StyleGoodsFragment), does the same for adapter_home_commodity_item_name. The existing assertions keep exactly their expected values. The ordered list comparison for stalls and the set comparison for goods stay as they are; only the way the actual side is produced changes. No check is loosened.

The helpers are instance methods rather than static ones like fragment(). That is because home(), tap, next and waitFor are presumably instance helpers of CatalogueTestBase. They declare throws Exception, as the test method already does, so whatever those helpers throw passes through unchanged. MainActivity stays imported because styleList() still uses it.

For the tab round trip, I assert the stall list again right after switching back. I look the fragment up afresh with fragment(style, DangKouFragment.class) rather than reusing the earlier reference. If the tabs are implemented by replacing fragments instead of hiding them, the old instance's getView() would probably be null, and the test would fail for the wrong reason. Re-looking up also matches the existing habit of fetching StyleGoodsFragment only after its tab is tapped. The expected value is the same ["A1-101", "A1-118"] as before, so the round trip must leave the list unchanged in content and order.

For A1-101 I add a separate test that opens 韩系甜美 fresh through openStyle. A second tap in the same activity would rely on how next(style) behaves after one StoreDetailsActivity has already been started, and I would rather not depend on that. The new test first asserts the stall list via stallNumbers, so a failure there points at the list and not at the tap. It taps without switching tabs, because the existing test already finds DangKouFragment attached before any tab click. It then taps "A1-101" and asserts getIntExtra("shopId", -1) is 1. With both stalls pinned, the goods comment can say the mapping is asserted in this file instead of pointing elsewhere.

Concretely, take a stall row whose intent carried shopId 3 instead of 1. Today only A1-118 → 2 is checked, so the test passes. The goods comparison against shops 1 and 2 then silently describes the wrong stalls. With the new test, the same case fails on expected 1 but was 3. Likewise, take a stalls tab that came back showing only ["A1-118"]. Today tap(style, "A1-118") succeeds and the test passes. Now the re-check compares ["A1-101", "A1-118"] against ["A1-118"] and fails before the tap.

Edge cases: stallNumbers waits for a non-empty list, so a fragment that has not been found yet still ends in the NullPointerException from getView() described in fragment()'s javadoc. That behaviour is unchanged and deliberate. The default -1 in getIntExtra keeps a missing extra distinguishable from both expected ids.

What the tests now pin down is the full stall-to-shop mapping that the goods set relies on, and the stall list surviving a goods-tab round trip. The existing title, goods and A1-118 assertions keep their values.

@@ -41,35 +41,70 @@
         return null;
     }
 
-    @Test
-    public void aStylesStallsAndGoods() throws Exception {
+    /** Walks from home into 风格馆 and waits until its style list is filled. */
+    private FengGeActivity styleList() throws Exception {
         MainActivity main = home();
         tap(main, "风格馆");
         FengGeActivity styles = next(main);
         waitFor(() -> !column(styles.findViewById(R.id.rv_fengge), R.id.tv_title).isEmpty());
+        return styles;
+    }
+
+    /** Opens the detail screen of the style with the given title from 风格馆's list. */
+    private FenggeDetailActivity openStyle(String title) throws Exception {
+        FengGeActivity styles = styleList();
+        tap(styles, title);
+        return next(styles);
+    }
+
+    /** Waits until the stalls tab lists its rows, then returns their stall numbers in order. */
+    private List<String> stallNumbers(DangKouFragment stalls) throws Exception {
+        waitFor(() -> !column(stalls.getView().findViewById(R.id.rv_fengge), R.id.tv_title).isEmpty());
+        return column(stalls.getView().findViewById(R.id.rv_fengge), R.id.tv_title);
+    }
+
+    /** Waits until the goods tab lists its rows, then returns the goods names shown. */
+    private List<String> listedGoods(StyleGoodsFragment goods) throws Exception {
+        waitFor(() -> !column(goods.getView().findViewById(R.id.rv_fengge), R.id.adapter_home_commodity_item_name).isEmpty());
+        return column(goods.getView().findViewById(R.id.rv_fengge), R.id.adapter_home_commodity_item_name);
+    }
+
+    @Test
+    public void aStylesStallsAndGoods() throws Exception {
+        FengGeActivity styles = styleList();
         // 杭州's styles of 女装
         assertEquals(Arrays.asList("韩系甜美", "文艺森系"), column(styles.findViewById(R.id.rv_fengge), R.id.tv_title));
 
         tap(styles, "韩系甜美");
         FenggeDetailActivity style = next(styles);
         DangKouFragment stalls = fragment(style, DangKouFragment.class);
-        waitFor(() -> !column(stalls.getView().findViewById(R.id.rv_fengge), R.id.tv_title).isEmpty());
         // Compared in order: the two stalls of this style as the list shows them.
-        assertEquals(Arrays.asList("A1-101", "A1-118"), column(stalls.getView().findViewById(R.id.rv_fengge), R.id.tv_title));
+        assertEquals(Arrays.asList("A1-101", "A1-118"), stallNumbers(stalls));
 
         click(style, R.id.tv_goods);
         // Looked up only after the goods tab has been tapped.
         StyleGoodsFragment goods = fragment(style, StyleGoodsFragment.class);
-        waitFor(() -> !column(goods.getView().findViewById(R.id.rv_fengge), R.id.adapter_home_commodity_item_name).isEmpty());
-        // Shops 1 and 2 are the two stalls listed above, A1-101 (shop 1, as store() in StoreTest
-        // opens it) and A1-118 (asserted as shop 2 below).
+        // Shops 1 and 2 are the two stalls listed above, A1-101 (asserted as shop 1 in
+        // theOtherStallOpensShopOne) and A1-118 (asserted as shop 2 below).
         List<String> ofStyle = goodsNames(g -> num(g, "cityId") == 1 && (num(g, "shopId") == 1 || num(g, "shopId") == 2));
-        assertEquals(new HashSet<>(ofStyle), new HashSet<>(column(goods.getView().findViewById(R.id.rv_fengge), R.id.adapter_home_commodity_item_name)));
+        assertEquals(new HashSet<>(ofStyle), new HashSet<>(listedGoods(goods)));
 
         // Switches back to the stalls tab so the A1-118 row is the one tapped.
         click(style, R.id.tv_dangkou);
+        // Looked up again after the switch; the round trip through the goods tab keeps both stalls.
+        assertEquals(Arrays.asList("A1-101", "A1-118"), stallNumbers(fragment(style, DangKouFragment.class)));
         tap(style, "A1-118");
         StoreDetailsActivity store = next(style);
         assertEquals(2, store.getIntent().getIntExtra("shopId", -1));
     }
+
+    @Test
+    public void theOtherStallOpensShopOne() throws Exception {
+        FenggeDetailActivity style = openStyle("韩系甜美");
+        // The stalls tab is the one shown first, so its rows are tapped without switching tabs.
+        assertEquals(Arrays.asList("A1-101", "A1-118"), stallNumbers(fragment(style, DangKouFragment.class)));
+        tap(style, "A1-101");
+        StoreDetailsActivity store = next(style);
+        assertEquals(1, store.getIntent().getIntExtra("shopId", -1));
+    }
 }
